The list keeps asking the server for more rows after it has already reached the end. When a page comes back with fewer rows than the page size, the footer says "无更多数据...", but scrolling to the bottom again still starts another load-more request. The offset moves on, the footer shows the spinner, and the request can only come back empty or failed, so each scroll costs a useless network call. Load-more should stop once a short page has arrived, and it should work again only after the list is reloaded from the first page.

Paging here rests on three fields: startNum is sent as start_num, num is the page size of 10, and startPage counts the pages fetched since the last reset. onLoad always adds one to startPage, sets startNum to startPage times num, shows the spinner in place of the footer text and calls ExpressXutils. When the -44 reply succeeds, the handler works out hasMore as return_datas.size() >= num. That value is used once, to choose between "加载更多..." and "无更多数据..." for the footer, and then it is thrown away. Nothing tells onLoad that the end has been reached.

So the footer and the behaviour disagree. Say the first page after a resume brings 7 rows. The footer reads "无更多数据...", yet the next scroll to the bottom still calls onLoad: startPage becomes 1, startNum becomes 10, the spinner appears, and a request goes out with start_num 10. The server has nothing past row 7, so the reply is either an empty success or a failure. Each further scroll repeats this with start_num 20, then 30, and so on. The offsets grow for no reason, and only a pull-to-refresh or a resume brings them back to zero.

What I want is for the end of the list to be remembered. I will add a boolean field, noMoreData, that is true once a successful reply has held fewer than num rows. The handler already computes hasMore in the success branch, so I will set noMoreData = !hasMore right there and keep the rule in one place. onLoad then returns early while noMoreData is true. The footer text goes back to "无更多数据...", the progress bar hides and rlRefresh.setLoading(false) ends the loading state. It sends no request and leaves startPage and startNum alone.

The early return has to end the loading state itself. When onLoad does nothing, no -44 reply will ever arrive to call setLoading(false), and RefreshLayout probably marks itself as loading just before it calls onLoad. Without that call the layout would stay stuck in loading and the spinner would never hide. The same goes for the footer: onLoad normally hides textMore and shows loadProgressBar, so the early return must show the text and hide the spinner.

Only a success should decide that the end has come. If a reply fails, hasMore stays false and the footer shows the no-more text as it does now. But a failure says nothing about whether more rows exist, so I will not touch noMoreData in the failure branch. The flag also has to clear whenever paging starts over from the first page, and that happens in onResume and onRefresh, which both set startNum and startPage back to 0. Each of them will set noMoreData to false next to those resets. A row tap sets flag but reloads nothing by itself; the reload comes in the onResume that follows the return from the detail page, so that reset covers it.

I considered deriving the end from the footer text, or from whether return_data.size() is a multiple of num. Reading UI text as state is brittle. The size check breaks when a reply has just cleared the list, and it also breaks when the total is an exact multiple of 10. An explicit field set from the same hasMore comparison the footer already uses keeps the two in agreement by construction.

There is one edge case I accept. If the last page holds exactly 10 rows, hasMore is true, so one more onLoad still goes out and returns fewer rows, or none. That reply sets noMoreData, and from then on no request is sent. This is the same look-ahead the footer text already relies on. I will also update the comments at the hasMore line and on the new field, so they say that this value now gates onLoad.

For a test, I would feed the handler a successful reply with 7 rows, call onLoad, and check that no request goes out and that startPage stays 0 and startNum stays 0. Then I would call onRefresh and check that onLoad requests start_num 10 again after a full page. Next, a reply of 10 rows followed by one of 3 rows should leave startPage at 1, and a further onLoad should keep it there. Last, a failed reply should leave the flag unchanged, so a load that fails in the middle of the list can still be retried by scrolling.

@@ -66,6 +66,11 @@
      * onResume, onRefresh and row taps set it.
      */
     private boolean flag=false;
+    /**
+     * True once a successful reply has returned fewer than num rows, so the server has no
+     * further page; onLoad then requests nothing until onResume or onRefresh resets it.
+     */
+    private boolean noMoreData=false;
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -95,8 +100,10 @@
                       return_data.add(return_datas.get(i));
                     }
                     // A full page means more rows may exist: 10 rows sets the footer to load-more,
-                    // while 7 rows sets it to no-more.
+                    // while 7 rows sets it to no-more and stops later onLoad calls from requesting
+                    // another page. Only a success decides this; a failed reply leaves it as it was.
                     hasMore = return_datas.size() >= num;
+                    noMoreData = !hasMore;
                     // The first reply sets an adapter over return_data; later replies refresh it.
                     if (adapter != null && rvExpress.getAdapter() != null) {
                         adapter.notifyDataSetChanged();
@@ -176,6 +183,7 @@
         flag = true;
         startNum = 0;
         startPage = 0;
+        noMoreData = false;
         ExpressXutils();
     }
 
@@ -200,6 +208,7 @@
         flag=true;
         startNum=0;
         startPage=0;
+        noMoreData=false;
         // Resets the footer text before the request; the handler sets the final text when the
         // reply arrives.
         textMore.setText("加载更多...");
@@ -208,6 +217,15 @@
 
     @Override
     public void onLoad() {
+        // Once the last page has arrived there is nothing to fetch: the footer keeps its
+        // no-more text, the loading state ends and startPage and startNum stay where they are.
+        if (noMoreData){
+            textMore.setVisibility(View.VISIBLE);
+            loadProgressBar.setVisibility(View.GONE);
+            textMore.setText("无更多数据...");
+            rlRefresh.setLoading(false);
+            return;
+        }
         textMore.setVisibility(View.GONE);
         loadProgressBar.setVisibility(View.VISIBLE);
         // For example, after a resume the first onLoad makes startPage 1 and startNum 10, and the
